Editing an entry on the log detail screen gives the user almost no feedback. Nothing shows while the change is being sent. If the request throws, nothing is reported at all. An empty edit throws the user out of the edit field, and tapping 完成 without changing anything still sends a request. Leaving with the back arrow or the hardware back key while editing silently discards the typed text.

The editing flow should behave like this instead:
- A visible "submitting" state while a request is in flight.
- A clear failure message that returns the user to their text.
- No request when nothing changed.
- A confirmation before unsent edits are thrown away.

Today the top-right text of the detail screen toggles between 修改 and 完成 when the flag is "user". The second tap always does the same things in the same order. It hides the edit field and shows the read-only text. It resets the label to 修改 and disables the field. Only then does it look at what was typed: empty or blank text gets the 内容不能为空！ toast, and anything else goes to updateLog. updateLog starts a bare thread that reads the field, calls HttpComm.getData with mUpdateDWM, and posts message 1 to the handler. The handler shows one of three alerts.

Several weaknesses in the editing flow follow from that structure.

First, the view switches before validation. A user who blanks the field sees the toast, but they are already back in read-only mode looking at the old text. The blank text is still sitting in the hidden field, so the next tap on 修改 reopens an empty box.

Second, there is no comparison with the original content. The field is seeded with three spaces plus content, and that prefix trims away. So tapping 修改 and then 完成 without touching anything sends an update identical to what is stored. For content 周报已完成, the present code sends content1 周报已完成 with keyid dailyid. The new code trims the field, sees it equals the trimmed original, switches back to view mode and sends nothing.

Third, the worker thread catches every exception, prints it and sends no message. A network or JSON failure therefore ends in silence. For an edit 周报已完成，待审核 that hits an exception, the present screen simply sits in view mode showing the old text, with no hint that the change was lost. The progressDialog field is declared but never used, so there is also no sign that anything is happening during the request.

Fourth, the back arrow calls finish directly, and the hardware back key uses the default behaviour. Either one drops an unsent edit without a word.

I want one coherent save flow rather than four spot fixes, so I pull the two view-state transitions out into showEditMode and showViewMode. The focus and cursor handling moves with the edit transition, keeping its comment. The 完成 branch then validates first. Empty text shows the same toast and stays in edit mode. Text equal to the original returns to view mode quietly. Only a real change returns to view mode and calls the send.

I also drop the trim() == null test. It can never be true, and the comment above it already admitted as much.

The send needs the text captured on the UI thread, not read from the view inside run(). So I split updateLog into a private overload taking the final string. The public no-argument updateLog stays and just trims the field and delegates. Its name and visibility are unchanged, and its javadoc now says the text is read at call time.

The overload sets a saving flag and shows a non-cancelable progress dialog. A second call while saving returns at once. The request parameters stay exactly as they are: content1, an empty content2, contentType 4 and keyid. The server contract does not move.

The thread's catch now posts a distinct error message instead of doing nothing. The success path keeps posting what, now under a named constant with the same value 1, and also carries the sent text in obj.

In the handler, the first thing is to clear saving and dismiss the dialog. That happens before the isFinishing check so the dialog never outlives the window. The error message reopens the edit field and shows the existing 修改失败 wording. That way the user's text is right there to retry.

For a server answer, success copies the sent text into content and tv_content before the 修改成功 alert. The screen behind the alert then shows what was saved, and the alert still closes the screen. The errorDesc branch and the null-result branch keep their messages, but both now reopen the edit field first. I put showEditMode ahead of getString so that a missing errorDesc, which lands in the JSONException catch, still leaves the user editing.

For leaving the screen I add confirmLeave. The back arrow calls it and onBackPressed is overridden to call it. It asks 修改内容尚未提交，确定放弃吗？ with 放弃 and 取消, but only when the flag is "user", the edit field is visible, and the trimmed text differs from the trimmed original. In every other case it finishes exactly as before, so the "select" flag and untouched edits behave as they do now.

While the progress dialog is up, the dialog itself consumes the back key because it is not cancelable. confirmLeave never has to reason about an in-flight request. onDestroy also dismisses the dialog, to cover the activity being torn down mid-request. If that happens, the late handler message still returns early on isFinishing, as it does today.

I considered keeping the inline view toggling and only adding the progress dialog. But the failure path needs to re-enter edit mode from the handler, so the transitions have to be callable from there. Extracting them is the smallest way to avoid copying the five focus lines a second time.

I also considered comparing against the untrimmed content. The field is always seeded with leading spaces, though, so both sides must be trimmed or every edit would look changed. currentContent returns an empty string when content is null, so a missing content extra cannot crash the comparison.

One comment needs mending. The note on the three leading spaces said updateLog's trim removes them, but the trim now happens before the text is handed to the sender, so I reword it.

Tests should pin down a few outcomes:
- A blank edit keeps the field visible and sends nothing.
- An unchanged edit (field "   周报已完成" against content 周报已完成) sends nothing.
- A thrown request dismisses the dialog, shows 修改失败 and reopens the field.
- A non-zero errorCode shows errorDesc with the field reopened.
- Back with a changed edit asks first, while back in "select" mode or with an unchanged edit closes immediately.

@@ -56,6 +56,13 @@
     private int dailyid;
 
     private boolean textFlag = true;
+
+    private static final int MSG_UPDATE_OK = 1;
+
+    private static final int MSG_UPDATE_ERROR = 2;
+
+    // True while an update request is in flight, so it cannot be sent a second time.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +109,20 @@
                 if (flag.equals("user")) {
                     // 修改
                     if (tv_c.getText().equals("修改")) {
-                        tv_content.setVisibility(View.GONE);
-                        lv_content.setVisibility(View.VISIBLE);
-                        tv_c.setText("完成");
-                        // Turning on focus in touch mode, requesting focus and putting the cursor
-                        // at the end lets typing carry on after the existing text.
-                        lv_content.setEnabled(true);
-                        lv_content.setFocusable(true);
-                        lv_content.setFocusableInTouchMode(true);
-                        lv_content.requestFocus();
-                        lv_content.setSelection(lv_content.getText().toString().length());
+                        showEditMode();
                     } else {
                         // 提交修改日志
-                        tv_content.setVisibility(View.VISIBLE);
-                        lv_content.setVisibility(View.GONE);
-                        tv_c.setText("修改");
-                        lv_content.setEnabled(false);
-                        // trim() never returns null, so only the length test decides, and text
-                        // made only of spaces counts as empty.
-                        if (lv_content.getText().toString().trim() == null || lv_content.getText().toString().trim().length() == 0) {
+                        // Text made only of spaces counts as empty. The field stays open so the
+                        // text can be corrected.
+                        String edited = lv_content.getText().toString().trim();
+                        if (edited.length() == 0) {
                             Toast.makeText(getApplicationContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
+                        } else if (edited.equals(currentContent())) {
+                            // Nothing changed, so there is nothing to send.
+                            showViewMode();
                         } else {
-                            updateLog();
+                            showViewMode();
+                            updateLog(edited);
                         }
                     }
                 } else {
@@ -135,7 +134,7 @@
 
         tv_content = (TextView) findViewById(R.id.tv_content);
         lv_content = (EditText) findViewById(R.id.lv_content);
-        // The edit field gets three leading spaces, which updateLog's trim removes before sending.
+        // The edit field gets three leading spaces, which the trim before sending removes.
         lv_content.setText("   " + content);
         tv_content.setText(content);
         lv_time = (TextView) findViewById(R.id.lv_time);
@@ -151,22 +150,103 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the edit field in place of the read-only text.
+     */
+    private void showEditMode() {
+        tv_content.setVisibility(View.GONE);
+        lv_content.setVisibility(View.VISIBLE);
+        tv_c.setText("完成");
+        // Turning on focus in touch mode, requesting focus and putting the cursor
+        // at the end lets typing carry on after the existing text.
+        lv_content.setEnabled(true);
+        lv_content.setFocusable(true);
+        lv_content.setFocusableInTouchMode(true);
+        lv_content.requestFocus();
+        lv_content.setSelection(lv_content.getText().toString().length());
+    }
+
+    /**
+     * Shows the read-only text and hides the edit field, which keeps what was typed.
+     */
+    private void showViewMode() {
+        tv_content.setVisibility(View.VISIBLE);
+        lv_content.setVisibility(View.GONE);
+        tv_c.setText("修改");
+        lv_content.setEnabled(false);
+    }
+
+    /**
+     * The stored content, trimmed, for comparing against the edit field.
+     */
+    private String currentContent() {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Closes the screen, but first asks before throwing away an edit that has not been sent.
+     */
+    private void confirmLeave() {
+        boolean editing = flag.equals("user") && lv_content.getVisibility() == View.VISIBLE;
+        if (editing && !lv_content.getText().toString().trim().equals(currentContent())) {
+            new AlertDialog.Builder(LogMView.this).setTitle("提示").setMessage("修改内容尚未提交，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setNegativeButton("取消", null).show();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Sends the trimmed edit as content1, an empty content2, a fixed contentType of 4 and the
-     * entry id as keyid. The edit text is read when the thread runs.
+     * entry id as keyid. The edit text is read now, on the UI thread.
      */
     public void updateLog() {
+        updateLog(lv_content.getText().toString().trim());
+    }
+
+    /**
+     * Sends u_content as the new entry text. A progress dialog stays up until the handler gets
+     * the result, and a call while a request is in flight is ignored.
+     */
+    private void updateLog(final String u_content) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        progressDialog = ProgressDialog.show(LogMView.this, null, "正在提交...");
         new Thread() {
             public void run() {
                 try {
                     // request data
                     JSONObject param = new JSONObject();
-                    String u_content = lv_content.getText().toString().trim();
 
                     param.put("content1", u_content);
                     param.put("content2", "");
@@ -174,10 +254,13 @@
                     param.put("keyid", dailyid);
                     jsonResult = HttpComm.getData("mUpdateDWM", param);
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_UPDATE_OK;
+                    message.obj = u_content;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report the failure so the progress dialog closes and the user hears of it.
+                    handler.sendEmptyMessage(MSG_UPDATE_ERROR);
                 }
             }
         }.start();
@@ -187,13 +270,23 @@
         public void handleMessage(Message msg) {
             // The result is dropped if the screen is already closing, so no alert is built on a
             // finishing activity.
+            // The request is over either way, so the dialog goes before anything else.
+            saving = false;
+            dismissProgress();
             if (isFinishing()) return;
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_ERROR) {
+                // The request got no answer; reopen the field so the edit can be sent again.
+                showEditMode();
+                new AlertDialog.Builder(LogMView.this).setTitle("提示").setMessage("修改失败").setPositiveButton("确定", null).show();
+            } else if (msg.what == MSG_UPDATE_OK) {
                 // display data
                 try {
-                    // On success the screen closes after the alert. A null result shows 修改失败
-                    // and leaves the screen open.
+                    // On success the shown text takes the new content and the screen closes after
+                    // the alert. Any other answer reopens the edit field, and a null result shows
+                    // 修改失败 and leaves the screen open.
                     if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
+                        content = (String) msg.obj;
+                        tv_content.setText(content);
                         new AlertDialog.Builder(LogMView.this).setTitle("提示").setMessage("修改成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -203,9 +296,11 @@
                             }
                         }).show();
                     } else if (jsonResult != null) {
+                        showEditMode();
                         String errorcode = jsonResult.getString("errorDesc");
                         new AlertDialog.Builder(LogMView.this).setTitle("提示").setMessage(errorcode).setPositiveButton("确定", null).show();
                     } else {
+                        showEditMode();
                         new AlertDialog.Builder(LogMView.this).setTitle("提示").setMessage("修改失败").setPositiveButton("确定", null).show();
                     }
                 } catch (JSONException e) {
